The helpers of the timer screen test are harder to read than what they do. Waiting for a text goes through a `Result` only to print the semantics tree and rethrow, running the started service relies on an unchecked cast with a suppressed warning and a `!!`, and the database check reads tasks and pauses out of a pair by position. Please express these steps directly, so that a failing run is easy to follow. The test must keep the same steps, the same 20-second limits and every assertion, and a timed-out text wait must still print the tree.

Three pieces of this test take a detour to say something simple. `waitForText` wraps `compose.waitUntil` in `runCatching` and then uses `onFailure` to print the semantics tree and throw again. `press` casts the result of `Class.forName` to `Class<Service>` under `@Suppress("UNCHECKED_CAST")`. The local function `saved()` returns tasks and pauses as a `Pair`, which the wait condition then reads through `first`. None of this gives a wrong result today, but each one makes a reader decode the construct before seeing the intent.

`waitForText` is the clearest case. `runCatching` is meant for code that wants to carry a failure as a value, and here the failure is never kept: `onFailure` always throws it. On success the function even returns a `Result<Unit>`, which says nothing useful to a test. A plain `try`/`catch` states exactly what happens. I catch `Throwable`, because that is what `runCatching` catches, and a narrower type such as `Exception` could miss the timeout or an assertion error and lose the printed tree. The one change in signature is that the private function returns `Unit` instead of a `Result`.

In `press`, the cast and the suppression exist only because `Class.forName` yields an untyped class. `asSubclass(Service::class.java)` gives a class bounded by `Service` without a warning to silence, and it really checks the relation. The present cast checks nothing beyond the value being a `Class`. If a matching name ever belonged to something that is not a `Service`, the present line would pass it on to `Robolectric.buildService`, whereas the new line throws a `ClassCastException` at the conversion itself.

The same function handles the nullable component twice in two different ways: `?.` with `== true` while searching, and `!!` once the intent is found. I prefer one private extension property, `serviceClassName`, which returns the class name or an empty string. Both the search and the class lookup can read it. Take an intent without a component: today `contains` is never reached, the expression is `null`, and `null == true` is false, so the intent is skipped. With the property, the name is empty, it does not contain `.service.timer.`, and the intent is skipped as well. An intent whose class name contains `.service.timer.` is accepted by both forms. When no started service matches, `first` still throws, so a button that starts nothing still fails the test.

For the database I replace the pair with two local functions, `savedTasks()` and `savedPauses()`, each still using `runBlocking(Dispatchers.IO)`. Another option is a small data class with named fields, but the wait condition needs only the tasks, so it would still load pauses on every poll for no purpose. Two functions name what is read and let each check fetch just that.

The outcome of the wait stays the same. Suppose the table holds one task whose `endDateTime` is still null: `saved().first.singleOrNull()?.endDateTime != null` is false today, and `savedTasks().singleOrNull()?.endDateTime != null` is false too, so polling goes on. Once that task has an end time, both are true. With no task or with two tasks, `singleOrNull()` gives null in both versions and the wait runs into its 20,000 ms limit.

One detail is when the pauses are read. At present, tasks and pauses are fetched again together after the wait, one query after the other and without a transaction in this code. Afterwards, the pauses are fetched slightly later, once the two task assertions have passed. That weakens nothing, because the old pair never promised a consistent snapshot, and `single()` still demands exactly one task and exactly one pause.

No new test is needed, since this code is itself the test. What it must keep pinning down is the saved project id, the end time of the task, the link from the pause to the task and the end time of the pause, and all those assertions stay as they are. No import changes either: `Intent`, `Service`, `Dispatchers` and `runBlocking` are already in use here, and `asSubclass` and `orEmpty` come with the standard libraries.

@@ -39,18 +39,32 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
 
-    private fun waitForText(text: String) = runCatching {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
-    }.onFailure { println(compose.onAllNodes(isRoot())[0].printToString(Int.MAX_VALUE)); throw it }
+    /** Waits until the text is on the screen; prints the semantics tree if it does not appear. */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(20_000) {
+                compose.onAllNodesWithText(text, substring = true, ignoreCase = true)
+                    .fetchSemanticsNodes()
+                    .isNotEmpty()
+            }
+        } catch (failure: Throwable) {
+            println(compose.onAllNodes(isRoot())[0].printToString(Int.MAX_VALUE))
+            throw failure
+        }
+    }
+
+    /** The class name of the service the intent names, or empty if it names none. */
+    private val Intent.serviceClassName: String
+        get() = component?.className.orEmpty()
 
     /** Presses the button, then runs the timer or pause service it started. */
-    @Suppress("UNCHECKED_CAST")
     private fun press(button: String) {
         shadowOf(app).clearStartedServices()
         compose.onNodeWithText(button, ignoreCase = true).performClick()
         val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className?.contains(".service.timer.") == true }
-        Robolectric.buildService(Class.forName(intent.component!!.className) as Class<Service>, intent).create().startCommand(0, 1)
+            .first { ".service.timer." in it.serviceClassName }
+        val serviceClass = Class.forName(intent.serviceClassName).asSubclass(Service::class.java)
+        Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1)
     }
 
     @Test
@@ -76,13 +90,13 @@
         waitForText("Start")
         // The stop is written by the timer service in the background; the task is then finished, with its pause.
         val db = RunningApp.fromGraph<TimesheetRoomDatabase>("database")
-        fun saved() = runBlocking(Dispatchers.IO) { db.getTaskDao().getAllTasks() to db.getPauseDao().getAllPauses() }
-        compose.waitUntil(20_000) { saved().first.singleOrNull()?.endDateTime != null }
-        val (tasks, pauses) = saved()
-        val task = tasks.single()
+        fun savedTasks() = runBlocking(Dispatchers.IO) { db.getTaskDao().getAllTasks() }
+        fun savedPauses() = runBlocking(Dispatchers.IO) { db.getPauseDao().getAllPauses() }
+        compose.waitUntil(20_000) { savedTasks().singleOrNull()?.endDateTime != null }
+        val task = savedTasks().single()
         assertEquals("p1", task.projectId)
         assertNotNull(task.endDateTime)
-        val pause = pauses.single()
+        val pause = savedPauses().single()
         assertEquals(task.id, pause.taskId)
         assertNotNull(pause.endDateTime)
     }
